Eyelash rows are either full-size or small, and the adapter decides which. It reads the global consultation-mode flag each time it creates a row. A panel cannot ask for the full rows outside consultation mode, or the small rows inside it. The only way to do that today is to flip a flag that the rest of the app depends on.

The adapter should let its creator choose full, small or automatic rows. Automatic must behave exactly as now. The existing one-argument construction must keep its current behaviour, and the none row must keep its view-type number.

Today `LiveEyelashesPaletteAdapter` hands `Arrays.asList(ViewType.values())` to the base constructor as its list of holder factories. Each `ViewType` constant has its own body. Inside it, `createViewHolder` calls a local `createHolder`, and that method picks between two layouts on one condition: `ConsultationModeUnit.isConsultationMode()`. NONE uses `panel_palette_adapter_none_item` or `panel_palette_adapter_none_item_small`. COLOR uses `list_item_eyelash_item` or `list_item_eyelash_item_live_small`. Layout choice is therefore tied to a global flag. The flag is read at holder-creation time, and nothing the adapter's creator does can change it.

This matters because the panel that owns the adapter is the one that knows how much room it has. Suppose it wants the small swatches while consultation mode is on, or the full ones while it is off. It has no way to say so. The ternary sits inside the enum constants, and they have no link to any adapter instance. So the knob has to go somewhere the factories can read it when they run.

The caller builds the adapter with `new LiveEyelashesPaletteAdapter(getActivity())`. It also wires the none row with `ViewType.NONE.ordinal()` in `setClickListener`. Both must keep compiling and behaving the same. So I keep the one-argument constructor exactly as it is, still passing the enum constants. I add a second package-private constructor that takes the activity plus a layout size. `ViewType` keeps its name, its constant names and their order, so NONE stays ordinal 0 and COLOR ordinal 1. That order is also what `getItemViewType` returns, so it cannot move.

For the option itself I want three values rather than a boolean. A boolean would read as "small or not" and would lose today's behaviour as a named choice. The new `LayoutSize` has AUTO, FULL and SMALL. AUTO means exactly what the code does now: full layouts when `ConsultationModeUnit.isConsultationMode()` is true, small ones otherwise, checked when each holder is created. FULL and SMALL ignore the flag. The decision lives in one small `useFullLayout()` method on the enum, a switch that falls back to the consultation check for AUTO. It is package-private because only the view types need it.

Next, how the chosen size reaches the factories. One option, suggested by how the code is laid out, is to keep the two constant bodies and duplicate the three-way choice in each. That would spread the same decision over two places that already repeat each other almost line for line. Instead I give `ViewType` a constructor holding `fullLayout` and `smallLayout` ids. NONE and COLOR then declare their layout pairs up front, and a single `createHolder(inflater, parent, layoutSize)` on the enum picks one id and inflates it. `createViewHolder`, the interface method, calls that with AUTO. So anywhere the bare enum constants are used as factories, as the one-argument constructor does, the behaviour is unchanged.

The old per-constant `createHolder(inflater, parent)` methods were declared only inside the constant bodies. The enum type did not declare them, so nothing outside those bodies could call them. Replacing them with one three-argument method on the enum removes nothing a caller could have used.

For the two-argument constructor, a private static `createFactories(layoutSize)` walks `ViewType.values()` in order. For each view type it adds a small anonymous `SelectableAdapter.ViewHolderFactory<EyelashViewHolder>` whose `createViewHolder` delegates to `viewType.createHolder(inflater, parent, size)`. Building the list from `values()` keeps the factory order identical to the enum order. That is what the constructor's comment demands and what the ordinals from `getItemViewType` rely on. The method has to be static because it runs inside the `super(...)` call. It needs `java.util.ArrayList`, which becomes the only new import. I type the list as `List<SelectableAdapter.ViewHolderFactory<EyelashViewHolder>>`, which fits a base constructor taking either a list of factories or a list of some subtype of factory. I still have to check which of those the base signature actually declares.

I considered making the layout size mutable through a setter. Holders that already exist would keep their old layout, and the recycled pool would mix both sizes until everything was rebound. That is confusing. The owning panel picks its adapter once when it builds the panel, so fixing the size at construction is the honest shape.

A null layout size would otherwise pass through quietly and only fail when the first holder is inflated, far from the call that caused it. So `createFactories` treats null as AUTO, which is also what the one-argument constructor means. This is not a general guard. It just makes the new parameter's default explicit in the one place it is read.

Two examples. With consultation mode off, today's adapter inflates `panel_palette_adapter_none_item_small` for position 0 if that is the default position, and `list_item_eyelash_item_live_small` for every colour row. With the new constructor and FULL, the same state gives `panel_palette_adapter_none_item` and `list_item_eyelash_item`. The view-type numbers stay 0 and 1, so the none click listener still fires. With consultation mode on, the one-argument constructor, or the two-argument one with AUTO, still gives `panel_palette_adapter_none_item` and `list_item_eyelash_item`, exactly as now. SMALL gives the two small layouts in either mode.

Some things do not change. `EyelashViewHolder` looks up `white_circle_textview`, `hint_view` and `extra_tag` in whatever layout it gets, and the hint and extra views are still hidden at creation. The binding code in `bindViewHolder`, the none-row spoken label, and `getItemViewType` are all left alone. The forced layouts are the same four layout files the adapter already inflates, so the holder keeps finding the views it expects; I am only changing which of the two sizes is chosen. The file's opening comment gains a sentence about the option. The `ViewType` javadoc, which says the layout always follows consultation mode, gets rewritten, because that is no longer true for FULL and SMALL.

A test should pin down several things. For each of AUTO, FULL and SMALL, with the consultation flag both on and off, `ViewType.NONE.createHolder` and `ViewType.COLOR.createHolder` should inflate the expected layout id. `ViewType.NONE.createViewHolder` should match AUTO in both modes. An adapter built with a layout size should report NONE's ordinal as 0 for the default position and COLOR's ordinal for the others, and its holders should use the forced layouts whatever the flag says. Finally, null should behave like AUTO.

@@ -4,7 +4,9 @@
  * position and COLOR for every other one. Those ordinals match each factory's place in the list
  * handed to the base constructor. On each bind, the holder gets a title from the palette's
  * colour-source info (looked up in the database by getColorSourceInfo), the item name, the
- * selection state and, for the none row, a spoken description.
+ * selection state and, for the none row, a spoken description. A layout size chosen at
+ * construction can force the full or the small rows; by default the choice follows consultation
+ * mode when each holder is created.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode;
 
@@ -32,6 +34,7 @@
 import com.pf.common.utility.CollectionUtils;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,34 @@
     LiveEyelashesPaletteAdapter(
             final Activity activity) {
         super(activity, Arrays.asList(ViewType.values()));
+    }
+
+    /**
+     * Same as the one-argument constructor, but every holder this adapter creates uses the given
+     * layout size. {@link LayoutSize#AUTO} (or null) keeps the consultation-mode choice.
+     */
+    LiveEyelashesPaletteAdapter(
+            final Activity activity, final LayoutSize layoutSize) {
+        super(activity, createFactories(layoutSize));
+    }
+
+    /**
+     * Wraps each view type, in enum order, so that it creates its holder with the given layout
+     * size. The order must match the ordinals returned by getItemViewType.
+     */
+    private static List<SelectableAdapter.ViewHolderFactory<EyelashViewHolder>> createFactories(
+            final LayoutSize layoutSize) {
+        final LayoutSize size = layoutSize == null ? LayoutSize.AUTO : layoutSize;
+        final List<SelectableAdapter.ViewHolderFactory<EyelashViewHolder>> factories = new ArrayList<>();
+        for (final ViewType viewType : ViewType.values()) {
+            factories.add(new SelectableAdapter.ViewHolderFactory<EyelashViewHolder>() {
+                @Override
+                public EyelashViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
+                    return viewType.createHolder(inflater, parent, size);
+                }
+            });
+        }
+        return factories;
     }
 
     @Override
@@ -101,36 +132,34 @@
     }
 
     /**
-     * Both constants choose their layout when the holder is created: the plain layouts in
-     * consultation mode and the small ones otherwise.
+     * Each constant holds a full and a small layout. Which one a holder gets depends on the layout
+     * size: the full layout for FULL, the small one for SMALL, and for AUTO the full layout in
+     * consultation mode and the small one otherwise, decided when the holder is created.
      */
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<EyelashViewHolder> {
 
-        NONE {
-            @Override
-            public EyelashViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
-
-            public EyelashViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                int layout = ConsultationModeUnit.isConsultationMode() ?
-                        R.layout.panel_palette_adapter_none_item :
-                        R.layout.panel_palette_adapter_none_item_small;
-                return new EyelashViewHolder(inflater.inflate(layout, parent, false));
-            }
-        },
-        COLOR {
-            @Override
-            public EyelashViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
-
-            public EyelashViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                int layout = ConsultationModeUnit.isConsultationMode() ?
-                        R.layout.list_item_eyelash_item :
-                        R.layout.list_item_eyelash_item_live_small;
-                return new EyelashViewHolder(inflater.inflate(layout, parent, false));
-            }
+        NONE(R.layout.panel_palette_adapter_none_item,
+                R.layout.panel_palette_adapter_none_item_small),
+        COLOR(R.layout.list_item_eyelash_item,
+                R.layout.list_item_eyelash_item_live_small);
+
+        private final int fullLayout;
+        private final int smallLayout;
+
+        ViewType(final int fullLayout, final int smallLayout) {
+            this.fullLayout = fullLayout;
+            this.smallLayout = smallLayout;
+        }
+
+        @Override
+        public EyelashViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
+            return createHolder(inflater, parent, LayoutSize.AUTO);
+        }
+
+        public EyelashViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent,
+                                              final LayoutSize layoutSize) {
+            int layout = layoutSize.useFullLayout() ? fullLayout : smallLayout;
+            return new EyelashViewHolder(inflater.inflate(layout, parent, false));
         }
     }
 
@@ -174,4 +203,27 @@
         // getItemViewType uses this same default-position test to choose the NONE layout.
         return isDefaultPosition(position);
     }
+
+    /**
+     * Which row layouts the adapter inflates. Passed to the two-argument constructor.
+     */
+    public enum LayoutSize {
+        /** Full layouts in consultation mode, small ones otherwise, checked for each new holder. */
+        AUTO,
+        /** Always the full layouts, as in consultation mode. */
+        FULL,
+        /** Always the small live-camera layouts. */
+        SMALL;
+
+        boolean useFullLayout() {
+            switch (this) {
+                case FULL:
+                    return true;
+                case SMALL:
+                    return false;
+                default:
+                    return ConsultationModeUnit.isConsultationMode();
+            }
+        }
+    }
 }
